Screens that listen for the upload broadcasts only get the notification text in UPLOAD_MESSAGE. They cannot tell which state they are in without matching action strings. They cannot show the same determinate progress the notification shows, and on a failure they cannot tell a server error status from a parameter problem except by its localized text. Each broadcast should carry its state code. Progress broadcasts should carry the uploaded and total record counts. Failure broadcasts should carry the HTTP status or the parameter error code, so receivers can react to values instead of wording. Existing receivers must keep working unchanged.

Today the broadcast sent by UploadHandler.sendBroadcast is an intent with only an action and one extra, UPLOAD_MESSAGE, which holds mNotificationContent. That is the localized text showNotification has just computed. The notification path gets more than that. For MESSAGE_STATE_ONE_RECORD_UPLOAD_DONE, the service's showNotification reads "UPLOAD_RECORD_SIZE" and "UPLOAD_RECORDS" from the message data and draws a determinate bar. For MESSAGE_STATE_UPLOAD_EXCEPTION, the handler reads msg.arg1 as the HTTP status code. For MESSAGE_STATE_UPLOAD_PARAMS_ERROR, the error code rides in msg.obj and nothing reads it. All of that is dropped before the broadcast goes out, so a receiver that wants to draw its own progress bar or branch on a failure is left parsing a translated sentence.

The fix is to copy what the message already holds into the broadcast intent. The intent that opens UploadActivity from the notification already uses the STATE key for the state code. Reusing STATE on every broadcast gives receivers one consistent name for the same value, and they no longer need to match action strings. For the progress state, the two counts go in as int extras. For the exception state, msg.arg1 goes in as an int HTTP status code. For the parameter error, msg.obj goes in under its own key.

For the parameter error I use the string form of the code rather than trying to put the object itself into the intent. The error code type comes from TDLinkEnum. It is probably an enum, but I would rather not make the intent depend on it being serializable. The extra is only added when msg.obj really is a TDLinkEnum.UploadParamErrorCode. That way a message without one gets no extra, and not the string "null".

The record-count keys are currently string literals used in two places here. TeleHealthService probably uses the same literals when it fills the message data. I turn them into public constants with exactly the same values, "UPLOAD_RECORDS" and "UPLOAD_RECORD_SIZE", and use those constants in both notification readers and in the broadcast. Nothing that writes the data has to change, and receivers get a name to read the extras by. The two failure keys become public constants too, because receivers in other classes must name them. The comment describing the intent keys said STATE goes on the activity intent. It has to be reworded now that STATE also rides on every broadcast.

The new extras are added after UPLOAD_MESSAGE and before sendBroadcast is called. The order in handleMessage is unchanged: notification first, then broadcast, then unbind. msg.getData() still returns the same bundle at that point, so the counts read for the broadcast are the ones the notification just used. Codes outside 1 to 11 keep an unset action and still get sent, now with STATE set to their code. Broadcasts are still skipped entirely while sAutoUpload is true, so auto uploads from ImportMeterRecordService behave as they do today.

Take the third of five records. Today the broadcast for code 2 carries only UPLOAD_MESSAGE, holding the plural text for 3. Afterwards it also carries STATE 2, UPLOAD_RECORDS 3 and UPLOAD_RECORD_SIZE 5, the same numbers the notification bar uses. Now take an UploadException with status 500 and no unknown devices. Today receivers get the upload_fail text only. Afterwards they also get STATE 8 and HTTP_STATUS_CODE 500. A status 200 with the NoMappingAccount result gets STATE 8 and HTTP_STATUS_CODE 200, which lets a receiver tell it apart from a server failure without reading the text.

Existing receivers read UPLOAD_MESSAGE and the action. Both are untouched, so they keep working. The notification content, the saved upload time, sLastState and sLastMessage are all computed exactly as before. The extra keys only add data to the intent.

A test should bind the service with sAutoUpload false, drive a ONE_RECORD_UPLOAD_DONE message with known counts through the handler, and check that the broadcast intent holds STATE, UPLOAD_RECORDS and UPLOAD_RECORD_SIZE with those values. It should check that an UPLOAD_EXCEPTION message with arg1 500 yields HTTP_STATUS_CODE 500. It should check that FINISH_UPLOAD carries only STATE and UPLOAD_MESSAGE. With sAutoUpload true, no broadcast should appear at all.

@@ -65,12 +65,26 @@
 	public static final int MESSAGE_STATE_FINISH_UPLOAD = 10;
 	public static final int MESSAGE_STATE_CONNECT_FAIL = 11;
 	/**
-	 * Keys for intent extras: UPLOAD_MESSAGE labels the broadcast text, and STATE and
-	 * START_BY_UPLOAD_SERVICE go on the intent that opens UploadActivity from the notification.
+	 * Keys for intent extras: UPLOAD_MESSAGE labels the broadcast text, STATE carries the state
+	 * code both on every broadcast and on the intent that opens UploadActivity from the
+	 * notification, and START_BY_UPLOAD_SERVICE goes only on that activity intent.
 	 */
 	public static final String UPLOAD_MESSAGE = "UPLOAD_MESSAGE";
 	public static final String STATE = "STATE";
 	public static final String START_BY_UPLOAD_SERVICE = "START_BY_UPLOAD_SERVICE";
+	/**
+	 * Progress keys. The counts are stored under these names in the data of a
+	 * MESSAGE_STATE_ONE_RECORD_UPLOAD_DONE message, and the broadcast for that state copies them
+	 * as int extras.
+	 */
+	public static final String UPLOAD_RECORDS = "UPLOAD_RECORDS";
+	public static final String UPLOAD_RECORD_SIZE = "UPLOAD_RECORD_SIZE";
+	/**
+	 * Failure detail keys: HTTP_STATUS_CODE is an int extra on UPLOAD_EXCEPTION broadcasts, and
+	 * UPLOAD_PARAM_ERROR_CODE holds the error code as a string on UPLOAD_PARAMS_ERROR broadcasts.
+	 */
+	public static final String HTTP_STATUS_CODE = "HTTP_STATUS_CODE";
+	public static final String UPLOAD_PARAM_ERROR_CODE = "UPLOAD_PARAM_ERROR_CODE";
 	/**
 	 * In this class sBound is only ever cleared, after the stored connection is unbound on
 	 * MESSAGE_STATE_FINISH_UPLOAD.
@@ -218,8 +232,8 @@
 		// Finish sets no progress, so its notification has no bar, because the builder is new on
 		// each call. Every other state shows an indeterminate bar.
 		if (msg.what == MESSAGE_STATE_ONE_RECORD_UPLOAD_DONE) {
-			int uploadRecordSize = msg.getData().getInt("UPLOAD_RECORD_SIZE");
-			int uploadRecord = msg.getData().getInt("UPLOAD_RECORDS");
+			int uploadRecordSize = msg.getData().getInt(UPLOAD_RECORD_SIZE);
+			int uploadRecord = msg.getData().getInt(UPLOAD_RECORDS);
 			mBuilder.setProgress(uploadRecordSize, uploadRecord, false);
 		} else if (msg.what != MESSAGE_STATE_FINISH_UPLOAD) {
 			mBuilder.setProgress(0, 0, true);
@@ -354,7 +368,8 @@
 
 		private void sendBroadcast(Message msg, UploadRecordService service) {
 			// The intent has no component, only an action; a code outside 1 to 11 leaves the
-			// action unset but the broadcast is still sent.
+			// action unset but the broadcast is still sent. Every broadcast carries the state code
+			// in STATE; progress and failure details are added only for the states that have them.
 			Intent i = new Intent();
 			String uploadMessage = service.mNotificationContent;
 			switch (msg.what) {
@@ -396,6 +411,23 @@
 			}
 
 			i.putExtra("UPLOAD_MESSAGE", uploadMessage);
+			i.putExtra(STATE, msg.what);
+			switch (msg.what) {
+			case MESSAGE_STATE_ONE_RECORD_UPLOAD_DONE:
+				i.putExtra(UPLOAD_RECORDS, msg.getData().getInt(UPLOAD_RECORDS));
+				i.putExtra(UPLOAD_RECORD_SIZE, msg.getData().getInt(UPLOAD_RECORD_SIZE));
+				break;
+			case MESSAGE_STATE_UPLOAD_EXCEPTION:
+				i.putExtra(HTTP_STATUS_CODE, msg.arg1);
+				break;
+			case MESSAGE_STATE_UPLOAD_PARAMS_ERROR:
+				if (msg.obj instanceof TDLinkEnum.UploadParamErrorCode) {
+					i.putExtra(UPLOAD_PARAM_ERROR_CODE, String.valueOf(msg.obj));
+				}
+				break;
+			default:
+				break;
+			}
 			service.getApplicationContext().sendBroadcast(i);
 		}
 
@@ -410,7 +442,7 @@
 				break;
 			case MESSAGE_STATE_ONE_RECORD_UPLOAD_DONE:
 				// The record count picks the plural form and fills its placeholder.
-				int uploadRecord = msg.getData().getInt("UPLOAD_RECORDS");
+				int uploadRecord = msg.getData().getInt(UPLOAD_RECORDS);
 				uploadContent = service.getResources().getQuantityString(
 					R.plurals.upload_message_upload_records, uploadRecord, uploadRecord);
 				break;
